Tapping translate on a review card in the product detail page gives no sign that anything is happening. The button stays active while the request is running, so an impatient user can send the same request several times. If the translation fails, nothing on the card changes at all. The button should look and act unavailable while its review is waiting for a translation, and become usable again after success or failure. This state must follow the review when the list is scrolled or refilled, and a late answer must never put its text on another review's card.

The translate click creates a `TranslateAPI` for the review's details and then waits for `onSuccess` or `onFailure`. Nothing records that a request is open, and nothing on the card changes until an answer arrives. `onFailure` is empty, so a failed request looks exactly like one that is still running.

Take a review at position 2 with details "Great cream" and two quick taps. Under the present lines, `isTranslated` is still false at the second tap, so a second `TranslateAPI` is created for the same text. If the first answer arrives and the user then taps to restore the original, the second answer sets `isTranslated` back to true and the translation reappears unasked. With the new lines, the first tap disables `txtTranslate` and sets its alpha to 0.5, so the second tap does nothing. The button returns when the row is bound again after the answer.

Disabling the button in the click handler alone is not enough, because RecyclerView reuses holders. A card disabled for one review could be bound to another and stay disabled, while the waiting review could come back on a fresh card with an active button. The adapter therefore has to remember which reviews are waiting, and `onBindViewHolder` has to set both the enabled and the disabled look on every bind. I keep that record in a private list in the adapter, since it describes requests started here and has no meaning once they are answered.

I compare the entries by reference with `===`. The listener object already captures the exact `ReviewModel` that was tapped, so identity is precise, and it does not depend on how that model defines equality. Storing positions would be simpler, but both screens that use this adapter call `clearAddAll`, so a position saved at tap time can belong to a different review when the answer comes.

The same concern applies to the callback itself. Today `onSuccess` writes the translated text straight into the captured card and calls `notifyItemChanged(p)`. If the card that showed position 2 has been reused for position 9 by then, the text of review 2 lands on review 9, and refreshing row 2 does not correct row 9. The new code writes the text only if the item at the card's current `bindingAdapterPosition` is the review that was tapped. The translation is still stored on that review, and the row to refresh is found by searching for the review in `dataList`.

That search also covers a review that has left the list. The entry is dropped from the waiting list, the index is -1, and no row is refreshed. If a refill brings new objects for the same reviews, those objects are not waiting, so their buttons are active. I accept this, because the pending answer belongs to an object that is no longer displayed.

`onFailure` now has to touch the adapter, which it does not do today. `onSuccess` already sets text on a view, so it presumably runs on the main thread, but I have no such evidence for `onFailure`. I post its cleanup to the main looper, which is safe in either case. The button is freed only when one of the two callbacks arrives, so it still has to be checked that `TranslateAPI` always calls one of them, for example after a timeout. The layout should also be checked for an alpha of its own on the button, since binding now sets it to 1 when no request is open.

A test should check that a tap on a review with details disables the button, that both success and failure enable it again, and that a tap with empty details leaves it enabled. It should also rebind the holder to another review before the answer arrives, and assert that the second review keeps its own text and an active button while the first one ends up with `isTranslated` true.

@@ -40,6 +40,12 @@
      */
     private var product: Product? = null
 
+    /**
+     * Reviews whose translation request has not been answered yet. Entries are compared by
+     * reference, so an answer is always matched to the very review that was tapped.
+     */
+    private val translatingReviews = arrayListOf<ReviewModel>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(data: List<T>) {
         // Creating the list here lets a null dataList from the constructor still receive data.
@@ -91,6 +97,9 @@
         // element throws ClassCastException here.
         pdpReviewCardView.setReviewForProductDetailPageData(this.dataList?.get(p) as ReviewModel)
         pdpReviewCardView.shareLayoutId(inflatedLL)
+        // A recycled card may still have the button state of another review, so every bind sets it.
+        val boundReview = this.dataList?.get(p)
+        showTranslating(pdpReviewCardView, translatingReviews.any { it === boundReview })
 
         // Each bind sets a new listener that replaces the previous one. Storing the flag on the
         // review lets later binds see which text is showing.
@@ -106,21 +115,30 @@
             } else {
                 // With null or empty details no translation is requested and the click does
                 // nothing.
-                if (!review?.details.isNullOrEmpty()) {
+                if (review != null && !review.details.isNullOrEmpty()) {
+                    translatingReviews.add(review)
+                    showTranslating(pdpReviewCardView, true)
                     // The review text is passed with the fixed arguments "auto" and "vi".
-                    val translator = TranslateAPI("auto", "vi", review?.details)
+                    val translator = TranslateAPI("auto", "vi", review.details)
                     translator.setTranslateListener(object : TranslateAPI.TranslateListener {
                         override fun onSuccess(translatedText: String) {
-                            pdpReviewCardView.reviewDescriptionTv.text = translatedText
+                            // The card may have been reused for another review in the meantime.
+                            val shownReview =
+                                dataList?.getOrNull(pdpReviewCardView.bindingAdapterPosition)
+                            if (shownReview === review) {
+                                pdpReviewCardView.reviewDescriptionTv.text = translatedText
+                            }
                             // The result is kept in the review's transalted field, and
                             // isTranslated becomes true, so the next click restores the original.
-                            review?.transalted = translatedText
-                            review?.isTranslated = true
-                            notifyItemChanged(p)
+                            review.transalted = translatedText
+                            review.isTranslated = true
+                            finishTranslation(review)
                         }
 
-                        // On failure the text and the flag stay as they were.
+                        // On failure the text and the flag stay as they were, and only the button
+                        // is made usable again.
                         override fun onFailure(ErrorText: String) {
+                            Handler(Looper.getMainLooper()).post { finishTranslation(review) }
                         }
                     })
                 }
@@ -198,6 +216,23 @@
 
     }
 
+    /**
+     * Dims and disables the translate button while the review on the card waits for its answer.
+     */
+    private fun showTranslating(card: PDPReviewCardView, isTranslating: Boolean) {
+        card.txtTranslate.isEnabled = !isTranslating
+        card.txtTranslate.alpha = if (isTranslating) 0.5f else 1f
+    }
+
+    /**
+     * Ends the waiting state of the review and refreshes its row, if it is still in the list.
+     */
+    private fun finishTranslation(review: ReviewModel) {
+        translatingReviews.removeAll { it === review }
+        val position = dataList?.indexOfFirst { it === review } ?: -1
+        if (position != -1) notifyItemChanged(position)
+    }
+
     fun setProductFromPDPAndReview(product: Product?) {
         this.product = product
     }
